Tapping a fully completed day on the month view undoes all of its tasks, but the result depends on which request returns last. If that one fails, the screen is not refreshed, even though other tasks were undone, and the user is told nothing. Each task also opens its own wait dialog. A tap should behave as one action: one wait dialog, a refresh whenever at least one task was changed, and a short message whenever a task could not be updated, including when only a single task was sent. A wait dialog must not stay behind if the stored session id is unusable.

A tap on a day does one of two things. If some task is pending, the handler sends one request to mark the first pending one done and stops. If none is pending, it collects every id and sends an IsDone false request for each. The first path is one request with one result, and it mostly works. The second is several requests that the user sees as one action, and the code never treats them as one.

What ties the undo requests together today is `pendingAllIdRequests`, an int field on the fragment. The click handler sets it to the number of ids, and every response or failure takes one off. In `onResponse`, `lastOfBatch` is true when the counter reaches zero, but the reload sits inside `response.isSuccessful()`. So the reload needs one particular request, the last to return, to be a success. `onFailure` only counts down and dismisses its dialog. What happened to the earlier requests is not remembered anywhere.

Take a day with two done tasks, ids 11 and 12. The counter starts at 2. The response for 11 succeeds, the counter goes to 1, and nothing is reloaded because it is not the last. Then 12 fails, the counter goes to 0, and `onFailure` does nothing more. Task 11 has been accepted as undone, yet the row still holds both tasks as done. A second tap works from that stale list and sends both undo requests again. If the same two results arrive in the other order, the screen does reload. The outcome should not depend on arrival order.

With the new bookkeeping the same input ends with one update and one failure out of two requests. When the second result arrives, the dialog closes, the user reads "1 of 2 tasks could not be updated.", and the month view is reloaded because something changed. In the reverse order the counts are the same, so the result is the same. That symmetry is the main property I want from the change.

There is a second way for the counter to go wrong. `Connection.checkConnection` runs inside `updateVitaminTask`, so it is asked once per task. If three tasks are to be undone and the check turns false before the third, only two requests go out against a counter of 3. It stops at 1 and no response is ever the last. Checking once before the first request removes that case. If the connection drops after the check, the remaining calls are still enqueued and come back through `onFailure`, where they are counted.

The smallest repair would be a second field next to the counter that records whether anything succeeded. I prefer not to do that. A field on the fragment describes whichever batch wrote to it last, and its meaning depends on the handler and the callbacks agreeing on when to reset it. An object created per tap, holding the request count, the two result counts and the dialog, cannot be confused with another tap's. I call it `DayUpdate`, and the callbacks only report success or failure to it.

Another option is to send the requests one after another and stop at the first failure. That would make the order predictable, but a day with many tasks would take longer, and it would still need a rule for stopping halfway. The requests are independent, so I leave them concurrent and judge the result once all of them are back.

The dialogs follow from the same idea. Each call to `updateVitaminTask` shows its own `ProgressDialog`, so undoing four tasks stacks four of them. With one `DayUpdate` per tap there is one dialog, shown before the first request and dismissed when the last result is in. The user still waits for the slowest request, as today, but sees one window instead of several closing in turn.

The order of work at the start of a request also matters. The dialog is shown first, and `Integer.parseInt` on the stored `UserSessionID` comes after it. If the stored value is empty, the parse throws, the handler's catch prints the stack trace, and the dialog stays up with no callback left to dismiss it. I read and parse the session id before any dialog exists. The exception itself is the same as before and still reaches the handler's catch.

An empty task list needs care. Today it sets the counter to 0 and sends nothing, so no dialog appears. With one dialog per tap, a naive version would show it and then wait for results that never come. The new method therefore returns at once for an empty list, before it even asks about the connection, which keeps the present outcome for that input.

Total failure is a separate case. When no request succeeds I do not reload, which matches today, since as far as the app knows nothing changed. The user gets "Update failed. Please try again." instead of silence. This covers the single pending task too: a failed attempt to mark it done currently just closes the dialog, which looks much like a tap that did nothing. A timed-out request may still have reached the server, but I cannot tell that from here, and trying again is reasonable advice either way.

I considered offering a retry for just the failed ids. It would be convenient, because after a partly failed undo the reloaded day has a pending task, and the next tap marks that one done rather than finishing the undo. But a retry needs a dialog with its own cancel path and its own connection handling. An accurate screen and a clear message come first, and a retry can be built later on the same counts.

`updateVitaminTask` is public, so I keep its name and parameters and let it pass a one-element list to the shared path. With `allIdMode` false it reloads on success, as now. With true and no batch under way, a lone call today pushes the counter below zero and never reloads, so leaving the screens alone is the compatible meaning. Other screens construct this fragment with no arguments to clear its cached copy, and that keeps working because no constructor is introduced. The reload steps keep their order and their bundle, and they are still skipped when `getActivity()` is null.

A test should drive a day with two done tasks through all four combinations of success and failure, in both arrival orders. It should expect a reload in every combination except two failures, and a message in every combination except two successes. It should also check that one dialog is shown per tap, that an empty list shows none, that an unparsable session id leaves none on screen, and that a day with done, pending and pending tasks still sends exactly one IsDone true request, for the second task.

@@ -3,10 +3,10 @@
  * VitaminsFragment and hands it to MonthVitaminAdapter. When a day is tapped, the adapter's
  * callback sends update requests through updateVitaminTask. If any task on that day is pending,
  * the first pending task is marked done; if every task is already done, they are all marked
- * undone. After a successful update, MainActivity's cached vitamin fragments are cleared and
- * VitaminsFragment is reloaded on the month view. The field pendingAllIdRequests, shared between
- * the click handler and the network callbacks, makes the reload wait for the last request of an
- * undo-all batch.
+ * undone. The requests of one tap are followed together by a DayUpdate, which shows one progress
+ * dialog and waits for all of them to return. If at least one succeeded, MainActivity's cached
+ * vitamin fragments are cleared and VitaminsFragment is reloaded on the month view. If any failed,
+ * a short message says so.
  */
 package com.calvedex.squad.fragment.vitamins;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calvedex.squad.R;
 import com.calvedex.squad.Service.impl.FinisherServiceImpl;
@@ -59,12 +60,7 @@
     private Calendar calendar;
     private Date currentDate;
 
-    /**
-     * pendingAllIdRequests is set by the click handler and decremented by each batch response or
-     * failure, all on the main thread.
-     */
     private int countTotal = 0, doneTotal = 0, percent = 0;
-    private int pendingAllIdRequests = 0;
     /**
      * The API date format has no zone designator, so task dates are read in the device's default
      * time zone.
@@ -81,10 +77,7 @@
         public void onDateClick(List<IndividualTask> list, int id) {
             Log.e("print data chk", list.size() + "???");
             if (clickListner != null){
-                // isAllIdComplete stays false here, so a single-task update always reloads on its
-                // own success.
                 boolean isTaskIncompleted = false;
-                boolean isAllIdComplete = false;
                 try {
                     ArrayList<Integer> arrIdList = new ArrayList<>();
                     for (IndividualTask item : list) {
@@ -97,23 +90,18 @@
                         if (!item.getIsTaskDone()) {// checking if task is completed or not
                             Log.e("api task id--", item.getVitaminTaskId()+"***"+item.getIsTaskDone());
                             isTaskIncompleted = true;
-                            updateVitaminTask(item.getVitaminTaskId(),true,isAllIdComplete);
+                            // A single-task update reloads on its own success.
+                            updateVitaminTask(item.getVitaminTaskId(), true, false);
                             break;
                         }
                     }
 
-                    // Reached only when no task is pending. Every task then gets an IsDone false
-                    // request. Example: two done tasks set the counter to 2 and send two requests.
-                    // An empty list sets the counter to 0 and sends none.
+                    // Applies only when no task is pending. Every task then gets an IsDone false
+                    // request, and all of them count as one update. Example: two done tasks send
+                    // two requests behind one progress dialog. An empty list sends none.
                     if (!isTaskIncompleted){
-                        isAllIdComplete = true;
-                        // Every request carries allIdMode true. The requests run concurrently,
-                        // and the reload runs when the last of them to return has returned.
-                        pendingAllIdRequests = arrIdList.size();
-                        for(int x=0; x<arrIdList.size(); x++) {
-                            Log.e("api task id all--", String.valueOf(arrIdList.get(x))+"***"+isAllIdComplete);
-                            updateVitaminTask(arrIdList.get(x), false, isAllIdComplete);
-                        }
+                        Log.e("api task id all--", arrIdList.toString());
+                        updateVitaminTasks(arrIdList, false, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,25 +203,43 @@
     }
 
     /**
-     * Sends one task update and reloads the vitamin screens when it succeeds. With allIdMode true,
-     * the reload waits until the batch counter reaches zero. When there is no connection, nothing
-     * is sent and the counter is not touched.
+     * Sends one task update on its own and reloads the vitamin screens when it succeeds. With
+     * allIdMode true the screens are left as they are, for a caller that has more updates to send
+     * and reloads afterwards. When there is no connection, nothing is sent.
      */
     public void updateVitaminTask(int id, boolean status, final boolean allIdMode) {
-        if (Connection.checkConnection(getActivity())) {
-            // Each call opens its own progress dialog, so an undo-all batch shows one dialog per
-            // request, and each response or failure dismisses its own.
-            final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "",
-                    "Please wait...");
-
-            SharedPreference sharedPreference = new SharedPreference(getActivity());
+        ArrayList<Integer> singleId = new ArrayList<>();
+        singleId.add(id);
+        updateVitaminTasks(singleId, status, !allIdMode);
+    }
+
+    /**
+     * Sends one update per task id, all with the same status, and follows them as one unit with
+     * one progress dialog and one outcome. An empty list sends nothing and shows nothing.
+     */
+    private void updateVitaminTasks(List<Integer> taskIds, boolean status, boolean reloadWhenDone) {
+        // The connection is checked once for the whole list. If it drops later, the requests
+        // still go out and are counted as failed when they return.
+        if (taskIds.isEmpty() || !Connection.checkConnection(getActivity())) {
+            return;
+        }
+
+        // The stored UserSessionID must be an integer string, or Integer.parseInt throws
+        // NumberFormatException. It is read before the dialog is shown, so that no dialog is left
+        // open in that case.
+        SharedPreference sharedPreference = new SharedPreference(getActivity());
+        int userSessionId = Integer.parseInt(sharedPreference.read("UserSessionID", ""));
+
+        final DayUpdate dayUpdate = new DayUpdate(taskIds.size(), reloadWhenDone,
+                ProgressDialog.show(getActivity(), "", "Please wait..."));
+
+        // The requests run concurrently and may return in any order.
+        for (int id : taskIds) {
             JsonObject requestObject = new JsonObject();
             requestObject.addProperty("TaskId", id);
             requestObject.addProperty("IsDone", status);
             requestObject.addProperty("Key", Util.KEY);
-            // The stored UserSessionID must be an integer string, or Integer.parseInt throws
-            // NumberFormatException before any request is made.
-            requestObject.addProperty("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
+            requestObject.addProperty("UserSessionID", userSessionId);
             Log.e("RequestSent", requestObject.toString());
 
             FinisherServiceImpl finisherService = new FinisherServiceImpl(getActivity());
@@ -241,45 +247,87 @@
             serverCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    progressDialog.dismiss();
-                    // In batch mode the counter drops on every response, successful or not, so it
-                    // reaches zero on the last one back. Example: with 3 pending, responses take
-                    // it to 2, 1, then 0, and only the third counts as last. With allIdMode false,
-                    // short-circuiting leaves the counter unchanged.
-                    boolean lastOfBatch = allIdMode && --pendingAllIdRequests == 0;
-                    if (response.isSuccessful()) {
-                        // The reload needs a successful response and, in batch mode, the last one.
-                        // getActivity() is null once the fragment is detached, and the reload is
-                        // then skipped.
-                        if ((!allIdMode || lastOfBatch) && getActivity() != null) {
-                            ((MainActivity) getActivity()).clearCacheForParticularFragment(new VitaminsFragment());
-                            ((MainActivity) getActivity()).clearCacheForParticularFragment(new TodayVitaminFragment());
-                            ((MainActivity) getActivity()).clearCacheForParticularFragment(new WeekVitaminFragment());
-                            ((MainActivity) getActivity()).clearCacheForParticularFragment(new MonthVitaminFragment());
-                            // The bundle tells the new VitaminsFragment to refresh and open the
-                            // month view; it is loaded under the tag Track.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", "refresh");
-                            bundle.putString("type", "month");
-                            ((MainActivity) getActivity()).loadFragment(new VitaminsFragment(), "Track", bundle);
-                        }
-                    }
+                    // A response with an error status counts as a failed update.
+                    dayUpdate.requestFinished(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.e("get_water_level_error", "er");
-                    // A failed batch request still counts down, so a later response can be the
-                    // last. A failure never reloads, so if the last request to return fails, no
-                    // refresh happens.
-                    if (allIdMode) {
-                        pendingAllIdRequests--;
-                    }
-                    progressDialog.dismiss();
+                    dayUpdate.requestFinished(false);
                 }
             });
 
         }
 
     }
+
+    /**
+     * Clears the cached vitamin fragments and loads a new VitaminsFragment on the month view. The
+     * fragment must still be attached.
+     */
+    private void reloadVitaminScreens() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.clearCacheForParticularFragment(new VitaminsFragment());
+        mainActivity.clearCacheForParticularFragment(new TodayVitaminFragment());
+        mainActivity.clearCacheForParticularFragment(new WeekVitaminFragment());
+        mainActivity.clearCacheForParticularFragment(new MonthVitaminFragment());
+        // The bundle tells the new VitaminsFragment to refresh and open the month view; it is
+        // loaded under the tag Track.
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "refresh");
+        bundle.putString("type", "month");
+        mainActivity.loadFragment(new VitaminsFragment(), "Track", bundle);
+    }
+
+    /**
+     * Follows the requests of one update until the last of them has returned. Each update has its
+     * own instance, so two updates never share counts. It is used on the main thread only.
+     */
+    private class DayUpdate {
+
+        private final int requestCount;
+        private final boolean reloadWhenDone;
+        private final ProgressDialog progressDialog;
+        private int updatedCount = 0, failedCount = 0;
+
+        DayUpdate(int requestCount, boolean reloadWhenDone, ProgressDialog progressDialog) {
+            this.requestCount = requestCount;
+            this.reloadWhenDone = reloadWhenDone;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Counts one returned request and, on the last one, closes the dialog and shows the
+         * outcome. Example: of 2 requests one succeeds and one fails. In either order the user
+         * gets the message and the screens are reloaded.
+         */
+        void requestFinished(boolean succeeded) {
+            if (succeeded) {
+                updatedCount++;
+            } else {
+                failedCount++;
+            }
+            if (updatedCount + failedCount < requestCount) {
+                return;
+            }
+
+            progressDialog.dismiss();
+            // getActivity() is null once the fragment is detached, and the message and the reload
+            // are then skipped.
+            if (getActivity() == null) {
+                return;
+            }
+            if (failedCount > 0) {
+                String message = updatedCount == 0
+                        ? "Update failed. Please try again."
+                        : failedCount + " of " + requestCount + " tasks could not be updated.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+            // With no successful update there is nothing new to load.
+            if (reloadWhenDone && updatedCount > 0) {
+                reloadVitaminScreens();
+            }
+        }
+    }
 }
